The video block in article detail is recycled between posts, but when a post's video attachment has an empty URL, the block keeps the previous post's thumbnail, may keep that post's load running, and still reacts to taps by starting playback with an empty key. A thumbnail that fails to load leaves the dark gradient over an empty box. The block should show an empty, inert state when there is nothing to show. A failed load should drop the gradient. A late result from an earlier load must not touch the state of the current bind.

The holder is built once per row and `bind` is called again for every post the row shows, and that is how the adapter uses it: it reuses the holder stored on the convert view. So whatever `bind` leaves on `videoLog` and `videoGradient` carries over to the next post unless a later bind overwrites it. Today only the non-empty URL path overwrites anything. When `thumbnailUrl` is empty, the `if` is skipped, so the previous drawable stays in `videoLog` and any Glide request started for the previous post keeps running into the same view. The glide tag may also still hold the previous URL. Then the click listener is installed anyway, and the existing comment admits that a tap calls into playback with an empty key.

Take a concrete sequence: the row is bound to a post whose attachment URL is "a", then rebound to a post whose URL is "". Under the present lines, the second bind resizes the block, skips the load, and sets a listener created with "". The user sees post A's thumbnail under post B's text, with the gradient drawn over it. Tapping it asks for playback of "". Under the new lines, the second bind sizes the block the same way and then resets it. It cancels the pending request with `Glide.clear(videoLog)`, drops the tag and the drawable, hides the gradient, removes the click listener and marks the view not clickable. The box is blank and inert.

The failure case is narrower. When Glide reports `onException` and the listener returns false, Glide applies its default error handling. With no error drawable configured, that most likely leaves the image view empty. The gradient was sized to half the block height and is still visible, so the result is a shaded strip over nothing. I hide the gradient when the load for the current URL fails. I keep the click listener, because the video itself may still play even if only the thumbnail service failed. Every non-empty bind sets the gradient back to `View.VISIBLE` before it starts loading, so a row that failed once does not stay without its overlay.

I also tighten the tag handling. Both callbacks currently set the tag to null unconditionally. Glide cancels the old request when `into(videoLog)` is called again, so stale callbacks are probably rare. Still, the class promises that the tag names the URL in flight, and a callback belonging to an earlier bind should not clear a newer URL or hide the gradient of a newer post. A small helper clears the tag only if it still equals the URL that this listener was created for, and it reports whether it did. `onException` hides the gradient only when that check passes. For that the listener needs the URL, so `thumbnailUrl` becomes final. That is a source-level change only.

For structure I turn the empty case into an early return after the sizing calls, instead of nesting the load inside the `if`. An `else` branch would also work. The early return matches the existing guard at the top of `bind`, and it keeps the listener installation on the happy path only, which is exactly the behaviour change wanted. The reset logic goes into its own private method because it touches six pieces of view state, and a name says what it is for. The sizing stays before the check on purpose. An empty attachment still occupies the same 16:9-ish box as before, so the article layout does not shift. Only its content and interactivity change.

I leave the `detailView == null` guard alone. Its comment says it leaves the previous size, image and listener in place, and the task does not ask to change that path. Resetting there could also run against a view that is being torn down. `setClickable(false)` in the reset is safe to combine with later binds, because `View.setOnClickListener` makes the view clickable again whenever a listener is installed. I do not need an explicit `setClickable(true)` on the non-empty path.

Callers notice three things, all of them wanted. An empty URL no longer shows a stale thumbnail. It no longer shows the gradient. It no longer invokes playback on tap. The adapter's calls to the constructor and to `bind` keep their signatures. For non-empty URLs, the loaded URL, the thumbnail transformation through `ImageUrlUtils.toThumbnailUrl`, the `dontAnimate` call, the `return false` from both callbacks and the listener created by `DetailActionClickListener.create` are all unchanged. The comment on the old click listener line becomes false and goes away. The class header gains a sentence on the empty and failed states and on the conditional tag clearing.

The height arithmetic is untouched. With a 1080 px width and a 16 px margin dimension, the block is still 586 px and the gradient still 293 px while visible. Now the gradient is hidden when the URL is empty or the load fails.

A test should bind a holder with URL "a" and then with "", and assert three things: `videoLog` has a null drawable and a null glide tag, `videoGradient` is `GONE`, and `videoLog` is not clickable, so `performClick` does nothing. A second case binds "a", then binds "b" and simulates the first listener's `onException` with model "a". The tag must remain "b" and the gradient must stay visible. A third case fires `onException` for the current URL and expects the gradient hidden but the click listener still present.

@@ -3,7 +3,9 @@
  * thumbnail with Glide, and making the thumbnail start playback when tapped. View lookups happen
  * once in the constructor, and bind can be repeated for each post. While an image load is in
  * flight, the thumbnail view carries its source URL as a tag, and the tag is cleared when Glide
- * finishes or fails.
+ * finishes or fails for that same URL. A failed load also hides the gradient. When the attachment
+ * has no URL, the block keeps its size but is emptied: any earlier thumbnail and pending load are
+ * dropped, the gradient is hidden and taps do nothing.
  */
 package com.naver.plug.moot.ui.article.comment;
 
@@ -47,34 +49,60 @@
         // The gradient overlay gets half the block height.
         DisplayUtils.setSize(videoGradient, ViewGroup.LayoutParams.MATCH_PARENT, videoHeight / 2);
 
-        String thumbnailUrl = videoAttachment.videoUri.toString();
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            // The tag records which URL is loading, and both listener callbacks clear it.
-            videoLog.setTag(R.id.glide_image_url_tag, thumbnailUrl);
-            String imageUrl = ImageUrlUtils.toThumbnailUrl(thumbnailUrl);
-            Glide.with(detailView.getContext())
-                    .load(imageUrl)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            videoLog.setTag(R.id.glide_image_url_tag, null);
-                            // Returning false in both callbacks lets Glide apply its own default
-                            // handling of the result or error to the target.
-                            return false;
+        final String thumbnailUrl = videoAttachment.videoUri.toString();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Nothing to show or play: drop whatever an earlier bind left on the recycled view.
+            resetThumbnail();
+            return;
+        }
+
+        // The tag records which URL is loading, and the listener callbacks clear it only while it
+        // still names this URL.
+        videoLog.setTag(R.id.glide_image_url_tag, thumbnailUrl);
+        videoGradient.setVisibility(View.VISIBLE);
+        String imageUrl = ImageUrlUtils.toThumbnailUrl(thumbnailUrl);
+        Glide.with(detailView.getContext())
+                .load(imageUrl)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (clearLoadingTag(thumbnailUrl)) {
+                            // Without a thumbnail there is nothing for the gradient to shade.
+                            videoGradient.setVisibility(View.GONE);
                         }
+                        // Returning false in both callbacks lets Glide apply its own default
+                        // handling of the result or error to the target.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            videoLog.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-                    })
-                    .into(videoLog);
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        clearLoadingTag(thumbnailUrl);
+                        return false;
+                    }
+                })
+                .into(videoLog);
+        // Playback stays available even if only the thumbnail fails to load.
+        videoLog.setOnClickListener(DetailActionClickListener.create(detailView, article, thumbnailUrl));
+    }
+
+    private void resetThumbnail() {
+        Glide.clear(videoLog);
+        videoLog.setTag(R.id.glide_image_url_tag, null);
+        videoLog.setImageDrawable(null);
+        videoGradient.setVisibility(View.GONE);
+        videoLog.setOnClickListener(null);
+        videoLog.setClickable(false);
+    }
+
+    private boolean clearLoadingTag(String url) {
+        // A callback from an earlier bind must not clear the tag of a newer load.
+        if (!url.equals(videoLog.getTag(R.id.glide_image_url_tag))) {
+            return false;
         }
-        // The listener is set even when the URL is empty, so a tap still calls into playback with
-        // an empty key.
-        videoLog.setOnClickListener(DetailActionClickListener.create(detailView, article, thumbnailUrl));
+        videoLog.setTag(R.id.glide_image_url_tag, null);
+        return true;
     }
 
     private int computeVideoHeight(Context context) {
